The goal-weight dialog always opens on 60.0. It reads the stored goal weight but never uses it. The decimal picker is never positioned, and a stored value that does not parse breaks the dialog before it can open. A user who already has a goal of 72.3 has to scroll back to it every time.

Separately, a host can register a NumberPicker.OnValueChangeListener through setValueChangeListener, but scrolling the pickers never reaches it.

The dialog should open on the stored goal, rounded to one decimal and kept within the picker range. It should fall back to 60.0 when nothing usable is stored, and report picker movement to the registered listener.

Today onCreateDialog sets the whole-number picker to 0–1000 and the decimal picker to 0–9. It then calls Float.valueOf on SharedPrefManager.getGoalWeight(context), stores the result in a local goalWeight that nothing reads, and hard-codes numberPicker.setValue(60). The comment right above admits this: the stored goal weight is parsed, but the picker starts at a fixed value. The decimal picker is never given a value, so it sits at its minimum of 0. Whatever goal the user saved before, the dialog opens on 60.0.

The parse also causes harm of its own. If the preference holds text that is not a number, or nothing at all, Float.valueOf throws. That exception escapes onCreateDialog, so a bad preference stops the dialog from being built. That happens only to compute a value that is thrown away.

The second gap is the pair getValueChangeListener and setValueChangeListener. The class keeps a NumberPicker.OnValueChangeListener field that a host can set, but nothing ever hands it to either picker. A host that registers one to follow the selection, for example to preview the weight, gets no calls. Both gaps have the same effect: the pickers do not connect to the data and listeners around them.

I want three things. The pickers should start on the stored goal. A stored value that is missing, unparseable or out of range should fall back to something sensible instead of failing. Movement of either picker should be forwarded to the registered listener. OK and Cancel stay exactly as they are. OK still joins the two values as text, parses them and calls numberPickerValueChangeListener, and the MainActivity usage of construct, set listener, show and dismiss stays untouched.

For the starting value I split the work into two small private helpers. readStoredGoalWeight wraps the existing Float.valueOf(SharedPrefManager.getGoalWeight(context)) call in a try block. It catches NumberFormatException and NullPointerException and returns the default on either. Float.valueOf on a null string throws NullPointerException rather than NumberFormatException, so both have to be caught. I keep the call exactly as it is written now, so it compiles against whatever getGoalWeight returns. Catching unchecked exceptions is legal even when the call cannot throw them.

splitWeight turns a float into the two picker positions. It first multiplies by 10.0 as a double and rounds with Math.round, which gives a long count of tenths. It clamps that count between MIN_WHOLE * 10 and MAX_WHOLE * 10 + MAX_TENTH, then returns the quotient and remainder by 10. Working in whole tenths means one rounding step settles both pickers at once. Truncating the whole part and then computing the decimal separately would be wrong here: 72.96 would become 72 with a digit of 9.6, and rounding that digit up to 10 falls outside the decimal picker. With tenths, 72.96 becomes 730 tenths, which splits to 73 and 0.

NaN and infinities need care. Float.valueOf accepts the text "NaN" and "Infinity", so they can come from the preference. Math.round of NaN gives 0, which would silently open at 0.0, and positive infinity rounds to the largest long, which the clamp would turn into 1000.9. Neither is a meaningful goal, so splitWeight checks Float.isNaN and Float.isInfinite first and returns the default of DEFAULT_WHOLE and 0.

I name the bounds as constants: MIN_WHOLE, MAX_WHOLE, MAX_TENTH and DEFAULT_WHOLE. The setMinValue and setMaxValue calls and the clamp in splitWeight then read the same numbers and cannot drift apart. DEFAULT_WHOLE keeps today's 60, so a user with no stored goal sees exactly what they see now. The decimal picker's minimum stays a literal 0, as it is today, and the comment about the 0.0 to 1000.9 range stays true.

Some examples. A stored "72.3" opens today at 60 and 0. With the change, 72.3f widened to double is about 72.30000305, which rounds to 723 tenths, so the pickers open at 72 and 3. Pressing OK without scrolling then yields Float.valueOf("72.3"), the same goal the user had.

A stored "72.34" gives 723 tenths, so the pickers open at 72 and 3. A stored "-5" clamps to 0 tenths and opens at 0 and 0. A stored "2000" clamps to 10009 tenths and opens at 1000 and 9. A stored "abc" throws today and stops the dialog being built; with the change it opens at 60 and 0.

For the listener I add attachValueChangeListener, called from onCreateDialog once both pickers have their starting values. It installs a single forwarding NumberPicker.OnValueChangeListener on both pickers through setOnValueChangedListener. The forwarder reads the valueChangeListener field on every call and does nothing when the field is null.

Forwarding through the field, instead of handing the stored listener straight to the pickers, has two benefits. Calling setValueChangeListener after the dialog is built still takes effect for later scrolls, and I avoid passing null to the pickers. The host can tell the whole picker from the decimal picker by the picker argument it receives. NumberPicker.setValue does not fire the listener, so positioning the pickers at startup produces no spurious callbacks. Attaching after setValue makes that ordering explicit as well.

I also update the comments the change touches. The class header gains a sentence saying the pickers open on the stored goal and that scrolling is reported to the listener set through setValueChangeListener. The field and the setter get short javadoc explaining when the listener is called. The old comment saying the stored weight is parsed but ignored would be false, so it is replaced.

A test should check that splitWeight gives 72 and 3 for 72.3f, 73 and 0 for 72.96f, 0 and 0 for -5, 1000 and 9 for 2000, and 60 and 0 for Float.NaN and positive infinity. At the dialog level, it should check that an unparseable or missing preference still builds the dialog with the pickers at 60 and 0. It should also check that scrolling either picker calls a listener registered through setValueChangeListener, including one set after onCreateDialog has run, and that OK still passes Float.valueOf of the joined text to numberPickerValueChangeListener.

@@ -5,6 +5,9 @@
  * picker values are joined into one float and passed to the ValueChangeListener. That listener
  * must be set through setNumberPickerValueChangeListener before OK is tapped. An instance rebuilt
  * through the no-argument constructor has no context, and onCreate dismisses it.
+ * Both pickers open on the stored goal weight, rounded to one decimal and kept within the picker
+ * range, and scrolling either one is reported to the NumberPicker.OnValueChangeListener set
+ * through setValueChangeListener, if any.
  */
 package com.ixvonex.weightTracker.datadialogs;
 
@@ -44,7 +47,21 @@
      * Holds the last value confirmed with OK, after the two picker values are combined.
      */
     private float setweight;
+    /**
+     * Receives every scroll of either picker once the dialog is built. May be null.
+     */
     private NumberPicker.OnValueChangeListener valueChangeListener;
+    /**
+     * Bounds of the whole-number picker. The decimal picker holds a single digit up to
+     * MAX_TENTH, so together they cover 0.0 to 1000.9 in steps of 0.1.
+     */
+    private static final int MIN_WHOLE = 0;
+    private static final int MAX_WHOLE = 1000;
+    private static final int MAX_TENTH = 9;
+    /**
+     * Whole part shown, with a decimal of 0, when no usable goal weight is stored.
+     */
+    private static final int DEFAULT_WHOLE = 60;
 	/**
 	 * Used when the system rebuilds the dialog, for example after the device turns. onCreate then
 	 * closes it, since the context and listener it was given are gone.
@@ -90,17 +107,20 @@
 		dnumberPicker = view.findViewById(R.id.dweight_numberpicker);
 		btnOk = view.findViewById(R.id.btnPOk);
 		btnCancel = view.findViewById(R.id.btnPCancel);
-		// The whole part allows 0 to 1000. The decimal picker below holds one digit, so values run
-		// from 0.0 to 1000.9 in steps of 0.1.
-		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(1000);
+		// The whole part allows MIN_WHOLE to MAX_WHOLE. The decimal picker below holds one digit,
+		// so values run from 0.0 to 1000.9 in steps of 0.1.
+		numberPicker.setMinValue(MIN_WHOLE);
+		numberPicker.setMaxValue(MAX_WHOLE);
 
         dnumberPicker.setMinValue(0);
-        dnumberPicker.setMaxValue(9);
-
-		// The stored goal weight is parsed but the picker starts at a fixed value
-		float goalWeight = Float.valueOf(SharedPrefManager.getGoalWeight(context));
-        numberPicker.setValue(60);
+        dnumberPicker.setMaxValue(MAX_TENTH);
+
+		// Both pickers start on the stored goal weight, or on DEFAULT_WHOLE.0 when nothing usable
+		// is stored. setValue does not fire the value change listener.
+		int[] start = splitWeight(readStoredGoalWeight());
+        numberPicker.setValue(start[0]);
+        dnumberPicker.setValue(start[1]);
+        attachValueChangeListener();
 		txtWeightType = view.findViewById(R.id.tvGoalWeight);
         txtWeightType.setText(SharedPrefManager.getWeightType(context));
 		
@@ -135,6 +155,10 @@
 		return valueChangeListener;
 	}
 
+	/**
+	 * Sets the listener told about every scroll of either picker. It can be set or replaced at any
+	 * time, including after the dialog is built, and null stops the reports.
+	 */
 	public void setValueChangeListener(NumberPicker.OnValueChangeListener valueChangeListener) {
 		this.valueChangeListener = valueChangeListener;
 	}
@@ -145,6 +169,35 @@
 
 	public void setNumberPickerValueChangeListener(ValueChangeListener numberPickerValueChangeListener) {
 		this.numberPickerValueChangeListener = numberPickerValueChangeListener;
+	}
+
+	/**
+	 * Reads the stored goal weight. Returns DEFAULT_WHOLE when the stored value is missing or
+	 * cannot be parsed, so a bad preference never stops the dialog from opening.
+	 */
+	private float readStoredGoalWeight() {
+		try {
+			return Float.valueOf(SharedPrefManager.getGoalWeight(context));
+		} catch (NumberFormatException | NullPointerException e) {
+			return DEFAULT_WHOLE;
+		}
+	}
+
+	/**
+	 * Splits a weight into the whole part and the single decimal digit shown by the pickers. The
+	 * weight is rounded to the nearest tenth and clamped to the picker range first, so 72.34 gives
+	 * {72, 3}, 72.96 gives {73, 0}, -5 gives {0, 0} and 2000 gives {1000, 9}. A value that is not
+	 * a finite number gives {DEFAULT_WHOLE, 0}.
+	 */
+	private static int[] splitWeight(float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			return new int[] {DEFAULT_WHOLE, 0};
+		}
+		long tenths = Math.round(weight * 10.0);
+		long minTenths = MIN_WHOLE * 10L;
+		long maxTenths = MAX_WHOLE * 10L + MAX_TENTH;
+		tenths = Math.max(minTenths, Math.min(maxTenths, tenths));
+		return new int[] {(int) (tenths / 10), (int) (tenths % 10)};
 	}
 
 	/**
@@ -159,6 +212,23 @@
 	}
 
 	/**
+	 * Forwards scrolls of either picker to the listener set through setValueChangeListener. The
+	 * forwarder reads the field on every change, so a listener set or replaced after the dialog
+	 * is built still receives later changes, and nothing is called while the field is null.
+	 */
+	private void attachValueChangeListener() {
+		NumberPicker.OnValueChangeListener forwarder = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (valueChangeListener != null)
+					valueChangeListener.onValueChange(picker, oldVal, newVal);
+			}
+		};
+		numberPicker.setOnValueChangedListener(forwarder);
+		dnumberPicker.setOnValueChangedListener(forwarder);
+	}
+
+	/**
 	 * Scales dp by the display density and truncates to an int. For example, 16dp at density 2.0
 	 * gives 32, and 10.3dp at density 1.5 gives 15. It needs an attached activity.
 	 */
